Binding a collected file into its row is hard to follow. The choice of icon for a file suffix takes up most of convert, the txt and pdf branches pick the very icon that is already the default, the title is fetched twice, and the type that marks a file is a bare 4. Make the binding short enough to read at a glance, with the suffix-to-icon rule stated once and on its own, so that supporting another file type is a small, safe change. Every row must look exactly as it does today.

The method convert does two jobs for a file item. It fills the row's views, and it works out which drawable belongs to the title's suffix. The second job is a long if/else chain sitting between the computation of suffix and the setText call, so the few statements that touch the row are split by a block that has nothing to do with views. Someone reading it has to scroll past the whole chain to learn that the title and the icon are all that follows.

The chain also says more than it needs to. resId starts as barcode_result_page_type_other_icon, and the txt and pdf branches then assign that same value again. Two of the six branches therefore change nothing, yet they look as if those suffixes get special treatment. Someone changing the default icon could easily miss that it is written in three places, and txt and pdf would then quietly keep the old one.

I want the rule in a small private method that takes the suffix and returns a drawable id. It depends on nothing but its argument, so it can be static. Inside it, doc, xls, ppt and the six image suffixes each return their icon, and one final return covers everything else. I fold txt and pdf into that final return, and the comment names them so nobody concludes they were forgotten. The note about exact, case-sensitive matching moves with the rule, because that is where it matters.

A lookup table from suffix to drawable would be the other natural shape. It would need an entry for each image suffix plus a separate fallback for missing keys, and filling it takes about as much code as four conditions. A switch on the string is tempting too, but it throws on a null suffix, whereas "doc".equals(suffix) simply answers false. I have not checked whether StringUtil.getSuffix can return null, for instance for a title without a dot, so I keep the constant-first equals calls and the question never arises.

The title is the other repetition. cb.get_media_info().getTitle() is written out once for the suffix and once for the displayed text, each with its own fallback. I read it once into a local and leave both fallbacks as they are: "doc.?" before the suffix is taken, and an empty string for the name. They must stay different, since a row with no title should show an empty name and not the placeholder. The getter is probably a plain accessor, so reading it once gives the same value. The local is assigned after the two setVisible calls, so a missing media info still fails at the same point as now.

Take a suffix of "pdf". Today resId begins as the other icon, the doc, txt and xls tests fail, and the pdf branch assigns the other icon again. With the new method, none of the conditions match and the last return gives that same other icon. For "jpg" the present chain reaches its final branch and picks barcode_result_page_type_img_icon, and the new method returns the same from its image condition. "DOC" matches nothing in either form and gets the other icon.

The literal 4 in the type test gets a name as well, in place of the short trailing comment that explains it now. The comparison remains an equality with the same number, so any other type still skips the block and its row is left alone. MenuAnnexCollectionFragment constructs the adapter with just its data list, and since neither the constructor nor the signature of convert changes, it needs no adjustment.

A test should pin the mapping through a bound row: one suffix for each of doc, xls and ppt, all six image suffixes, and then txt, pdf, "docx" and an upper-case "DOC" for the default. A null title is worth a case of its own, checking that the name is empty and the icon is whatever the "doc.?" fallback produces today. An item whose type is not 4 should leave the views untouched.

@@ -18,8 +18,28 @@
 import org.belveto.framework.util.StringUtil;
 
 public class MenuAnnexCollectionAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // The yf_type of a collected file, the only type this adapter binds.
+    private static final int TYPE_FILE = 4;
+
     public MenuAnnexCollectionAdapter(ArrayList<Object> dataList) {
         super(R.layout.item_collection_article_layout, dataList);
+    }
+
+    // Matching is exact and case-sensitive. Any suffix not listed, such as "txt", "pdf", "docx" or
+    // "DOC", gets the default icon.
+    private static int iconForSuffix(String suffix) {
+        if ("doc".equals(suffix)) {// word
+            return R.drawable.barcode_result_page_type_doc_icon;
+        } else if ("xls".equals(suffix)) {// excel
+            return R.drawable.barcode_result_page_type_xls_icon;
+        } else if ("ppt".equals(suffix)) { // ppt
+            return R.drawable.barcode_result_page_type_ppt_icon;
+        } else if ("png".equals(suffix) || "jpeg".equals(suffix)
+                || "bmp".equals(suffix) || "gif".equals(suffix)
+                || "tif".equals(suffix) || "jpg".equals(suffix)) {
+            return R.drawable.barcode_result_page_type_img_icon;
+        }
+        return R.drawable.barcode_result_page_type_other_icon;
     }
 
     @Override
@@ -28,43 +48,18 @@
         // A missing or non-numeric type becomes 0 and so is not bound.
         int yf_type = StringUtil.formatNum(cb.getYf_type(), 0);
 
-        if (yf_type == 4) {// 文件
+        if (yf_type == TYPE_FILE) {
             helper.setVisible(R.id.picLayout, true);
             helper.setVisible(R.id.normalayout, false);
 
+            String title = cb.get_media_info().getTitle();
             // A null title is replaced by a fallback before the suffix is taken, so a suffix can
             // still be computed.
-            String suffix = StringUtil.getSuffix(StringUtil.formatString(cb
-                    .get_media_info().getTitle(), "doc.?"));
-            // The default icon covers any unmatched suffix; txt and pdf map to it explicitly as
-            // well.
-            int resId = R.drawable.barcode_result_page_type_other_icon;
-
-            // Matching is exact and case-sensitive, so "DOC" or "docx" fall through to the default
-            // icon.
-            if ("doc".equals(suffix)) {// word
-                resId = R.drawable.barcode_result_page_type_doc_icon;
-
-            } else if ("txt".equals(suffix)) {
-                resId = R.drawable.barcode_result_page_type_other_icon;
-
-            } else if ("xls".equals(suffix)) {// excel
-                resId = R.drawable.barcode_result_page_type_xls_icon;
-
-            } else if ("pdf".equals(suffix)) {
-                resId = R.drawable.barcode_result_page_type_other_icon;
-
-            } else if ("ppt".equals(suffix)) { // ppt
-                resId = R.drawable.barcode_result_page_type_ppt_icon;
-
-            } else if ("png".equals(suffix) || "jpeg".equals(suffix)
-                    || "bmp".equals(suffix) || "gif".equals(suffix)
-                    || "tif".equals(suffix) || "jpg".equals(suffix)) {
-                resId = R.drawable.barcode_result_page_type_img_icon;
-            }
+            String suffix = StringUtil.getSuffix(StringUtil.formatString(title, "doc.?"));
+            int resId = iconForSuffix(suffix);
 
             // The title (empty if null) is used here, not the fallback used for the suffix.
-            helper.setText(R.id.name,Html.fromHtml(StringUtil.formatString(cb.get_media_info().getTitle(), "")));
+            helper.setText(R.id.name,Html.fromHtml(StringUtil.formatString(title, "")));
             helper.setImageResource(R.id.imageView,resId);
         }
     }
